The listener in the network request sender tests is given the time a request took, on success and on error alike, but the tests throw that number away. A sender that always reported zero, or reported nanoseconds or a clock reading, would pass unnoticed. Please have the tests check the reported time for both outcomes against a server that answers late by a known amount. The time must be in milliseconds, must include the wait, and must not exceed the ten seconds a test is willing to wait. All existing checks should stay as they are.

The listener object receives `timeTakenMs` in both `onSuccess` and `onError`, yet neither body reads it. Each one appends a string to `results` and counts the latch down. The number is part of the interface the sender has to serve, so whoever implements the listener may show it or send it on, and at present these tests say nothing about it. That is a plain gap in what the listener records, and the file's opening comment promises to record what reaches the listener.

Take a callback `onSuccess("{\"a\":1}", 412)`. The present lines store `ok:{"a":1}` and lose the 412. With a time of 0, or of 412000000 because somebody forgot to convert from nanoseconds, they store exactly the same string, so no assertion can tell the three apart. After the change the string is still `ok:{"a":1}`, and the time sits beside it as the last entry of `times`. The 412 then passes the check, while 0 and 412000000 both fail it.

I could put the time into the result string, but then every expected string would need a value nobody can predict, and the exact comparison in the missing-body test would break. I could also make `send` return a pair, which would force every call to unpack something most tests do not care about. A second list next to `results` leaves `send` returning the same string. Since both listener methods now do three things in the same order, I move that work into one `record` function. The latch has to be released last, so that the waiting test thread sees both values once `await` returns.

An immediate answer from a loopback server is no use for this check. The true time may be a millisecond or so, and it would be hard to tell from a constant zero. So the server has to be slow on purpose. I delay the headers rather than the body, because I do not know at which point the sender stops its clock. It probably does so after reading the whole answer, but if it stops when the status line and headers arrive, a body delay would be missed and the test would blame code that is arguably right. A header delay counts in both cases.

The delay is 400 ms. That is long enough to stand clear of noise and short enough that two more tests do not make the class tedious. The lower bound leaves 50 ms of slack, so a reported time of 350 is still accepted. System clocks can be coarse and a sleep can end slightly early, and I do not want a failure on some machine over a few milliseconds. Zero, or a value in whole seconds, still falls far below 350.

The upper bound can reuse a limit the class already has. `send` fails if no callback comes within ten seconds, so a truthful time cannot sensibly be above 10000 ms. I give that number a name, `timeoutSeconds`, and use it both in `await` and in the range check, so the two cannot drift apart. The bound is loose, but it is there to catch a wrong unit or a raw timestamp, and both overshoot it by a wide margin. A tighter limit would only make the test depend on how busy the machine is.

Success and error need a test each, because the two callbacks are separate and the sender may well compute the time separately for them. One test posts a form body and expects the JSON answer, the other sends a GET and expects a delayed 404 with the body `gone`. Both still compare the result string first, so a time taken from the wrong callback cannot slip through. The assertion message carries the reported value, since a bare failed `assertTrue` would not say whether it was 0 or something enormous.

The missing-body case is left without a time check. Nothing goes to the server there, so there is no wait to measure, and I see no agreed value to hold it to. It still has to be checked that the sender really measures from before the call in both branches. I expect it does, given the parameter's name, but if one of the new tests fails, the sender is the first place to look, not the bounds.

@@ -2,7 +2,8 @@
  * Runs NetworkRequestSender against a local MockWebServer and records what reaches its
  * AsyncTaskResponseListener. Each send resets a latch that either listener method counts down,
  * waits on it and returns the newest result. This makes requests run one at a time, so the
- * server's queued responses are used in order.
+ * server's queued responses are used in order. The time reported with each result is kept as
+ * well, and is checked against responses that the server holds back for a known delay.
  */
 package com.payu.threeDS2.network
 
@@ -27,11 +28,23 @@
      */
     private val server = MockWebServer()
     private val results = mutableListOf<String>()
+    private val times = mutableListOf<Long>()
     private var latch = CountDownLatch(1)
 
+    private val timeoutSeconds = 10L
+    private val delayMs = 400L
+    private val slackMs = 50L
+
     private val listener = object : AsyncTaskResponseListener {
-        override fun onSuccess(response: String?, timeTakenMs: Long) { results += "ok:$response"; latch.countDown() }
-        override fun onError(code: Int, message: String?, timeTakenMs: Long) { results += "err:$code:$message"; latch.countDown() }
+        override fun onSuccess(response: String?, timeTakenMs: Long) = record("ok:$response", timeTakenMs)
+        override fun onError(code: Int, message: String?, timeTakenMs: Long) = record("err:$code:$message", timeTakenMs)
+    }
+
+    /** Counts the latch down last, so that a waiting test sees both values. */
+    private fun record(result: String, timeTakenMs: Long) {
+        results += result
+        times += timeTakenMs
+        latch.countDown()
     }
 
     @Before
@@ -43,9 +56,16 @@
     private fun send(method: HttpMethod, data: PayUNetworkData): String {
         latch = CountDownLatch(1)
         NetworkRequestSender().sendRequest(method, data, listener)
-        // Fails the test if neither listener method runs within ten seconds.
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        // Fails the test if neither listener method runs within the timeout.
+        assertTrue(latch.await(timeoutSeconds, TimeUnit.SECONDS))
         return results.last()
+    }
+
+    /** The slack allows for coarse clocks; the upper bound catches a wrong unit or a raw timestamp. */
+    private fun assertTimeCoversDelay() {
+        val timeMs = times.last()
+        val longestMs = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        assertTrue("time taken was $timeMs", timeMs in (delayMs - slackMs)..longestMs)
     }
 
     @Test
@@ -73,6 +93,24 @@
     }
 
     @Test
+    fun successReportsTimeIncludingServerDelay() {
+        server.enqueue(MockResponse().setBody("{\"a\":1}").setHeadersDelay(delayMs, TimeUnit.MILLISECONDS))
+        val url = server.url("/3ds").toString()
+
+        assertEquals("ok:{\"a\":1}", send(HttpMethod.Post, PayUNetworkData(url, "x=1", headers = mapOf("h1" to "v1"))))
+        assertTimeCoversDelay()
+    }
+
+    @Test
+    fun errorReportsTimeIncludingServerDelay() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone").setHeadersDelay(delayMs, TimeUnit.MILLISECONDS))
+        val url = server.url("/3ds").toString()
+
+        assertEquals("err:404:gone", send(HttpMethod.Get, PayUNetworkData(url, params = mapOf("a" to 1))))
+        assertTimeCoversDelay()
+    }
+
+    @Test
     fun postWithoutBodyFailsAtOnceWithoutCall() {
         assertEquals("err:1:Request body missing", send(HttpMethod.Post, PayUNetworkData(server.url("/").toString())))
         // A request count of zero shows nothing reached the server.
